Rewarded interstitial ads never report a reward. The loader hands the ad to the caller, but onRewardedInterstitialAdShowDone always receives false, even when the user watched the ad to the end. Any feature that should unlock something after a rewarded view, such as the speed boost in the connection dialog, cannot tell a completed view from a skipped one. The loader should offer a way to show the loaded ad and report whether the reward was earned when the ad closes. Callers that keep showing the ad themselves should see no change.

Today the class does one thing well: it loads a rewarded interstitial for a placement under a timer, retries while ad_try_to_show is above zero, and ignores results that arrive after the timer fires. Once the ad loads, it attaches a FullScreenContentCallback and passes the ad to onRewardedInterstitialAdLoaded(true, ad). From then on the caller owns the ad and calls show on it. The callback reports dismissal and show failure through onRewardedInterstitialAdShowDone. Both paths pass a literal false, and the dismissal path carries a comment saying that reward state is not tracked.

The cause is structural. The Mobile Ads SDK reports the reward only through the OnUserEarnedRewardListener passed to RewardedInterstitialAd.show. The full-screen content callback never sees it. This class never calls show, so it has no place to hear about the reward. The isRewardEarned parameter on the listener interface promises something the class cannot deliver.

The connection dialog creates the loader with the "boost_speed_ads" placement. It probably shows the ad from inside onRewardedInterstitialAdLoaded and waits for onRewardedInterstitialAdShowDone. It gets false every time, so either it grants the boost unconditionally or never, and a completed view looks the same as a dismissed one.

I considered having the caller pass its own reward listener to ad.show and track the reward itself. That puts the same bookkeeping in every caller. It also leaves the isRewardEarned parameter meaningless forever. The SDK makes the listener a parameter of show, and this class already owns the full-screen callback, so the natural owner of the reward state is the class that attaches both. I therefore want the loader to keep the ad it delivered and expose a method that shows it with a reward listener this class controls. The dismissal callback can then report what that listener recorded.

Compatibility decides a lot here. The ad is still passed to onRewardedInterstitialAdLoaded exactly as now, so a caller that calls ad.show directly keeps working. For that caller no listener of this class is attached, the reward flag stays false, and dismissal still reports false, which is today's result. Only callers that switch to showRewardedInterstitialAd get true. The constructor signature, the listener interface, and the ad_try_to_show and ad_timeout handling stay untouched. So does the _FAILED event sent through ApiJobHandler.

To support the new method, the class needs three new fields: the delivered ad, the reward flag, and the listener. The listener is currently only a constructor parameter and is captured by the load callbacks, but the show method runs later and needs it, so the constructor stores it next to activity. The ad is stored inside onAdLoaded, within the branch guarded by !isRewardedInterstitialAdTimerFinished, just before the content callback is attached. An ad that arrives after the timeout is therefore never kept, so the show method cannot show an ad the caller was told had failed. The reward flag is reset at the same point.

In the dismissal callback I read the flag into a local, reset the field, and pass the local to onRewardedInterstitialAdShowDone. In the usual SDK order, onUserEarnedReward fires before onAdDismissedFullScreenContent, so by dismissal the flag reflects the whole view. The show-failure path keeps passing false and also resets the flag, so a failed show can never carry a stale true into a later report.

The show method takes the stored ad and clears the field first, so an ad is shown through this class at most once. If there is no ad, either because loading failed, the timer won, or it was already shown, the method reports onRewardedInterstitialAdShowDone(false) at once. It does the same when the activity is finishing, because showing a full-screen ad over a closing activity is pointless and would probably fail anyway. The caller always gets exactly one show-done report per call, so code waiting on that callback never hangs. The call to show is wrapped in the same catch-and-report-false style the constructor uses. The reward listener logs the amount and type under the existing "RewardedInters_ads" tag and sets the flag.

I also add a small readiness query that returns whether a delivered ad is still held. A caller can then decide whether to offer the reward button without holding its own reference to the ad. Readiness means the ad has not yet been shown through this class. If a caller shows the ad directly and then also calls the method, the SDK will probably refuse the second show, which arrives as onAdFailedToShowFullScreenContent and reports false. That is harmless.

Consider two examples. First, a placement with ad_timeout 8000 and ad_try_to_show 0 loads in two seconds, the caller calls showRewardedInterstitialAd, and the user watches to the end. Today the equivalent flow reports onRewardedInterstitialAdShowDone(false). With the change, onUserEarnedReward sets the flag, dismissal reads true and resets it, and the caller receives true. Second, the same load succeeds but the user closes the ad early. No reward callback fires, the flag stays false, and the caller receives false, as today.

A third case is a timeout. With ad_timeout 8000, the timer fires at eight seconds, sets the finished flag, and reports failure. If the ad then loads at nine seconds, onAdLoaded skips the guarded branch, so nothing is stored. A later call to the show method reports false immediately instead of showing an ad the caller was told had failed.

Several comments become false and have to change. The file header says onRewardedInterstitialAdShowDone always receives false, and the comment above the dismissal report says reward state is not tracked. The comment before onRewardedInterstitialAdLoaded(true, ad) says the caller must show the ad. Each is rewritten to describe both routes: showing the ad directly keeps the old false result, and showing it through the new method records the reward. The interface gains a short note on when isRewardEarned can be true.

A test should pin down several behaviours. With a fake ad, when the reward listener fires before dismissal, the show-done report is true. Dismissal without a reward reports false. A show failure reports false and clears a previously set flag. A second call to the show method reports false without calling show again. An ad loaded after the timer has fired is never retained. A caller that ignores the new method should still see false on dismissal, matching current behaviour. The new imports are OnUserEarnedRewardListener and RewardItem from the SDK the file already uses, and nothing outside the class has to change.

@@ -2,8 +2,10 @@
  * Loads a rewarded interstitial ad for a configured placement and hands it to the caller, who
  * shows it. It uses the same timer-and-retry pattern as the other loaders: ad_timeout bounds the
  * load, ad_try_to_show bounds the retries, and a result that arrives after the timer fires is
- * ignored. Full-screen events are only written to the log. onRewardedInterstitialAdShowDone always
- * receives false, because this class does not track rewards.
+ * ignored. Full-screen events other than dismissal and show failure are only written to the log.
+ * The caller may show the returned ad itself, in which case onRewardedInterstitialAdShowDone
+ * receives false because no reward listener of this class is attached. When the ad is shown
+ * through showRewardedInterstitialAd, the earned reward is recorded and reported on dismissal.
  */
 package com.obverio.team.ads.admob;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.obverio.team.ads.AdsServicesWrapper;
@@ -35,12 +39,27 @@
      * timeout has done so.
      */
     private boolean isRewardedInterstitialAdTimerFinished = false;
+    /**
+     * The ad handed to the listener, kept until it is shown through showRewardedInterstitialAd.
+     * It stays null when loading failed or the result arrived after the timeout.
+     */
+    private RewardedInterstitialAd loadedRewardedInterstitialAd = null;
+    /**
+     * Set by the reward listener attached in showRewardedInterstitialAd. Read and reset when the
+     * ad is dismissed or fails to show.
+     */
+    private boolean isRewardedInterstitialRewardEarned = false;
+    private RewardedInterstitialAdListener rewardedInterstitialAdListener;
 
     public interface RewardedInterstitialAdListener{
         /**
          * The ad is null when isAdLoaded is false.
          */
         void onRewardedInterstitialAdLoaded(boolean isAdLoaded,RewardedInterstitialAd ad);
+        /**
+         * isRewardEarned can only be true when the ad was shown through
+         * showRewardedInterstitialAd and the user earned the reward before dismissal.
+         */
         void onRewardedInterstitialAdShowDone(boolean isRewardEarned);
 
     };
@@ -48,6 +67,7 @@
         this.rewardedInterstitialAdsToken=AdsServicesWrapper.getToken(ad_token, interstitial);
         this.rewardedInterstitialAdsTimeoutHandler= new Handler();
         this.activity=activity;
+        this.rewardedInterstitialAdListener=listener;
 
         // Unlike the other loaders, a missing placement is reported after a fixed one-second delay
         // rather than at once. No load is attempted.
@@ -101,6 +121,10 @@
                         // time is not followed by a timeout failure.
                         rewardedInterstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
                         if(!isRewardedInterstitialAdTimerFinished) {
+                            // Only an ad delivered in time is kept, so a late ad is never shown
+                            // through showRewardedInterstitialAd.
+                            loadedRewardedInterstitialAd = ad;
+                            isRewardedInterstitialRewardEarned = false;
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdClicked() {
@@ -112,15 +136,19 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
                                     Log.d("TAG", "Ad dismissed fullscreen content.");
-                                    // Reward state is not tracked here, so false is passed whether
-                                    // or not the user earned a reward.
-                                    listener.onRewardedInterstitialAdShowDone(false);
+                                    // The flag is only set when the ad was shown through
+                                    // showRewardedInterstitialAd; an ad shown directly by the
+                                    // caller still reports false.
+                                    boolean isRewardEarned = isRewardedInterstitialRewardEarned;
+                                    isRewardedInterstitialRewardEarned = false;
+                                    listener.onRewardedInterstitialAdShowDone(isRewardEarned);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
                                     Log.e("TAG", "Ad failed to show fullscreen content.");
+                                    isRewardedInterstitialRewardEarned = false;
                                     listener.onRewardedInterstitialAdShowDone(false);
                                 }
 
@@ -136,7 +164,8 @@
                                     Log.d("RewardedInters_ads", "Ad showed fullscreen content.");
                                 }
                             });
-                            // The caller must show the ad. Dismissal or a show failure then
+                            // The caller shows the ad, either itself or through
+                            // showRewardedInterstitialAd. Dismissal or a show failure then
                             // triggers onRewardedInterstitialAdShowDone.
                             listener.onRewardedInterstitialAdLoaded(true, ad);
                         }
@@ -175,5 +204,44 @@
 
     }
 
+    /**
+     * Returns true while an ad delivered by onRewardedInterstitialAdLoaded has not been shown
+     * through showRewardedInterstitialAd yet.
+     */
+    public boolean isRewardedInterstitialAdReady(){
+        return loadedRewardedInterstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded ad and records whether the user earned the reward, so that
+     * onRewardedInterstitialAdShowDone receives true after a rewarded view. An ad is shown at most
+     * once; a second call, or a call when no ad was delivered, reports false at once.
+     * Must be called on the main thread.
+     */
+    public void showRewardedInterstitialAd(){
+        RewardedInterstitialAd ad = loadedRewardedInterstitialAd;
+        loadedRewardedInterstitialAd = null;
+
+        if(ad == null || activity.isFinishing()){
+            rewardedInterstitialAdListener.onRewardedInterstitialAdShowDone(false);
+            return;
+        }
+
+        isRewardedInterstitialRewardEarned = false;
+        try {
+            ad.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Called before dismissal when the user earned the reward.
+                    Log.d("RewardedInters_ads", "User earned reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                    isRewardedInterstitialRewardEarned = true;
+                }
+            });
+        } catch (Exception ignored) {
+            isRewardedInterstitialRewardEarned = false;
+            rewardedInterstitialAdListener.onRewardedInterstitialAdShowDone(false);
+        }
+    }
+
 
 }
